The IPv4 settings check only confirms that each part is well-formed on its own. It accepts setups that cannot work, such as a gateway on a different subnet from the address, a gateway equal to the address, or an address that is the subnet's network or broadcast address. Such a configuration passes validation and is applied, and the interface is left unreachable. The check should also reject address, gateway and mask combinations that contradict each other. It should keep accepting every coherent configuration it accepts today, and DNS handling should stay as it is.

Today `isValid` asks each field about itself and nothing else. It checks `mIpAddr`, `mGateway`, `mSubnetMask` and `mDns1` through their own `isValid`. It then lets `mDns2` be either empty or valid. If all of that holds, it returns true. No line relates the three routing values to one another. An address of 192.168.1.10 with mask 255.255.255.0 and gateway 192.168.2.1 passes, because every piece is a proper dotted quad. The settings writer in the program calls `isValid` just before committing the map it has read, so a gateway that is not on-link gets stored. The same goes for an address that equals the gateway, or for 192.168.1.255 under a /24.

The fix belongs in this class. It is the only place that holds all three values at once, and it already claims to check the parts together. I want a second stage in `isValid` that runs only after the per-field checks succeed. It reads the address, gateway and mask as 32-bit values and enforces three rules. The address and gateway differ. Neither is the network or broadcast address of the subnet. Both have the same network part under the mask.

I could ask the address and mask classes for numeric forms, but the only members this file uses on them are `getAddr`, `setAddr`, `getMask`, `setMask`, `isValid` and `isEmpty`. I do not want to rely on anything else there. So the conversion lives here as two small static helpers that work on the strings the getters return. `toBits` accepts exactly four dot-separated groups of one to three digits, each at most 255. It builds a `long` and returns -1 for anything else. I use `long` so the unsigned 32-bit value never turns negative and -1 stays free as a "could not read" marker.

The mask text is the less certain input. `getMask` most likely returns a dotted mask like 255.255.255.0, but it might hold a prefix length. `maskToBits` therefore accepts both. Text with a dot goes through `toBits`. Otherwise a plain one- or two-digit number, optionally after a leading slash, is taken as a prefix of 0 to 32 and widened with `(0xFFFFFFFFL << (32 - prefix)) & 0xFFFFFFFFL`. That gives 0 for prefix 0, since the shifted ones fall off the low 32 bits, and 0xFFFFFFFF for prefix 32. Either way the result must be a run of ones followed by zeros. I test that through the host part: `host & (host + 1)` must be zero.

If any of the three values cannot be read, the new stage returns true and leaves the verdict to the per-field checks, which have already passed by then. This keeps the new logic from rejecting a valid configuration just because a format differs from what I expect. It only adds rejections where the numbers are known and contradict each other. The helper is private, and its name is mine, so nothing outside the class changes shape.

For the network and broadcast rule I compute `hostPart = ~mask & 0xFFFFFFFFL`. An address whose host bits are all zero or all one is refused, and so is such a gateway. I apply this only when `hostPart > 1`. A /31 has two usable hosts and no broadcast, and a /32 has a single address. Refusing either end there would reject valid point-to-point setups.

The same-subnet rule compares `addr & mask` with `gateway & mask`. Under a /32 this rejects every configuration, because the address and gateway are already required to differ. I accept that: a /32 leaves no room for a separate on-link gateway, and this class has no notion of device routes.

With 192.168.1.10, 255.255.255.0 and 192.168.2.1, the lines today return true. Under the new stage, `addr & mask` is 192.168.1.0 and `gateway & mask` is 192.168.2.0, so `isValid` returns false. With 10.0.0.5, mask "24" and gateway 10.0.0.1, the mask reads as 0xFFFFFF00. The host parts 5 and 1 are neither 0 nor 255, the networks match, and the result stays true as before. With 192.168.1.255 and 255.255.255.0, the address's host part equals `hostPart`, so the answer turns to false.

I keep the check unconditional on `mIsUseDHCP`, like the rest of `isValid`. The existing comment says the DHCP flag is not consulted and the static fields must be valid even with DHCP on. Making the new rules DHCP-aware while the old ones are not would give the method two inconsistent policies. It does mean a stored configuration with DHCP on and a leftover, contradictory static address now fails validation. Callers that save such maps will see false where they saw true. That is a visible change, and it is the intended one.

DNS servers stay outside the new rules. They are routinely off-subnet, and the rule that `mDns2` may be empty stays exactly as it is. The setters and getters are untouched, so the map exchange keeps reading and writing the same strings. Several comments need updating to stay true: the class header, which should mention the cross-field check, and the field comments for `mIpAddr`, `mGateway` and `mSubnetMask`. The `mGateway` comment currently describes its only requirement as being well-formed, which will no longer be the whole story.

Tests should pin the boundaries. Cover a gateway one subnet away, a gateway equal to the address, and the address at the network address and at the broadcast address under /24. Cover a /31 pair that must pass, and a /32 that must fail. Give the same mask in dotted, bare prefix and slash prefix forms and expect identical results. Include a mask text the helper cannot parse, where the result must fall back to the per-field checks alone.

@@ -1,7 +1,8 @@
 /*
  * Groups the IPv4 settings of one interface (DHCP flag, address, gateway, mask, two DNS servers)
  * behind string getters and setters for map exchange; the parts hold unchecked text until isValid
- * checks them together.
+ * checks them together. Beyond each part being well-formed, isValid also requires the address,
+ * gateway and mask to agree with each other.
  */
 package jp.co.peldarel.dknetlib.core.data.network;
 
@@ -12,13 +13,20 @@
     // ------------------------------------------------------------------------
     /** DHCP有効無効 */
     private boolean mIsUseDHCP = false;
-    /** IPアドレス */
+    /**
+     * IPアドレス. Must differ from mGateway and must not be the network or broadcast
+     * address of the subnet given by mSubnetMask.
+     */
     private DKNetIPv4Addr mIpAddr = new DKNetIPv4Addr();
     /**
-     * Required: isValid fails unless this holds a well-formed address.
+     * Required: isValid fails unless this holds a well-formed address on the same subnet
+     * as mIpAddr, other than that subnet's network or broadcast address.
      */
     private DKNetIPv4Addr mGateway = new DKNetIPv4Addr();
-    /** マスク */
+    /**
+     * マスク. For the subnet checks in isValid it is read either as a dotted mask or as a
+     * prefix length such as "24" or "/24".
+     */
     private DKNetIPv4Mask mSubnetMask = new DKNetIPv4Mask();
     /**
      * Unlike mDns2, this must be present and well-formed.
@@ -41,6 +49,9 @@
         // The secondary DNS may be left empty: "" passes, while "1.2.3" fails.
         if (!(mDns2.isEmpty() || mDns2.isValid())) return false;
 
+        // The address and gateway must also make sense together under the mask.
+        if (!isConsistent()) return false;
+
         return true;
     }
 
@@ -106,4 +117,87 @@
     {
         mDns2.setAddr(dns2);
     }
+
+
+    // ------------------------------------------------------------------------
+    //  整合性チェック
+    // ------------------------------------------------------------------------
+    /**
+     * Checks that address, gateway and mask describe a usable static setup.
+     * Parts whose text cannot be read as numbers are left to their own isValid.
+     */
+    private boolean isConsistent()
+    {
+        long addr = toBits(mIpAddr.getAddr());
+        long gateway = toBits(mGateway.getAddr());
+        long mask = maskToBits(mSubnetMask.getMask());
+        if (addr < 0 || gateway < 0 || mask < 0) return true;
+
+        // The address and the gateway must be different hosts.
+        if (addr == gateway) return false;
+
+        long hostPart = ~mask & 0xFFFFFFFFL;
+        // With a /31 or /32 mask there is no network or broadcast address to avoid.
+        if (hostPart > 1)
+        {
+            if ((addr & hostPart) == 0 || (addr & hostPart) == hostPart) return false;
+            if ((gateway & hostPart) == 0 || (gateway & hostPart) == hostPart) return false;
+        }
+
+        // The gateway has to be reachable directly, i.e. on the same subnet.
+        if ((addr & mask) != (gateway & mask)) return false;
+
+        return true;
+    }
+
+    private static long toBits(String text)
+    {
+        if (text == null) return -1;
+        String[] parts = text.trim().split("\\.", -1);
+        if (parts.length != 4) return -1;
+        long bits = 0;
+        for (String part : parts)
+        {
+            int value = toNumber(part, 3);
+            if (value < 0 || value > 255) return -1;
+            bits = (bits << 8) | value;
+        }
+        return bits;
+    }
+
+    private static long maskToBits(String text)
+    {
+        if (text == null) return -1;
+        String trimmed = text.trim();
+        if (trimmed.startsWith("/")) trimmed = trimmed.substring(1);
+        long bits;
+        if (trimmed.indexOf('.') >= 0)
+        {
+            bits = toBits(trimmed);
+            if (bits < 0) return -1;
+        }
+        else
+        {
+            int prefix = toNumber(trimmed, 2);
+            if (prefix < 0 || prefix > 32) return -1;
+            bits = (0xFFFFFFFFL << (32 - prefix)) & 0xFFFFFFFFL;
+        }
+        // A mask must be a run of ones followed by a run of zeros.
+        long host = ~bits & 0xFFFFFFFFL;
+        if ((host & (host + 1)) != 0) return -1;
+        return bits;
+    }
+
+    private static int toNumber(String digits, int maxLength)
+    {
+        if (digits.isEmpty() || digits.length() > maxLength) return -1;
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++)
+        {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') return -1;
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
